The dot indicator under the event image banner never follows the pager. The first dot is drawn wide as the "current" one when the banner is built, and it stays wide whatever image the user swipes to, so the indicator is wrong for every page but the first. If a subclass builds the banner a second time, for example after fresh data arrives, the old dots stay and new ones are added after them. The indicator should show exactly one dot per image and highlight the dot of the image on screen.

The banner helper builds two things from the event's file paths. It builds a row of indicator dots in mPointIndicator, collected in pointViews, and it builds the image pages handed to bannerAdapter. The dot loop gives dot 0 a 14 by 5 dp layout and every other dot a 5 by 5 dp layout. It then sets the adapter and jumps to item views.size() * 100. After that nothing touches the dots again. No page-change listener is registered anywhere in this class, so the wide dot stays on image 0 no matter which page the pager shows.

The subclass for rental info events calls initBanner, so this is a live path. Take three images. The pager starts at item 300, and 300 % 3 is 0, which matches the wide first dot. The user swipes once to item 301, which shows image 1, but dot 0 stays 14 dp and dot 1 stays 5 dp. After two more swipes the pager is on item 303, which shows image 0 again, and the indicator is only right by accident. In other words, it is correct only when the visible page happens to be image 0.

There is a second, smaller defect in the same method. The pointViews javadoc says initBanner rebuilds the list, and the method does assign a fresh ArrayList. But it never empties mPointIndicator, so each call appends more dot views to the layout. With three images and two calls, the row shows six dots, and pointViews only knows about the last three. Anything driving the indicator from pointViews would then leave three stale dots on screen, one of them wide. Fixing the first defect without this one would give a half-working indicator, so both belong to the same fix.

My plan is to keep the selected/unselected sizing in one small private helper that takes a dot and a flag. It applies the 14 dp or 5 dp width with the 5 dp height and the 5 dp right margin, which are the values the loop uses today. The loop then calls the helper with i == 0 instead of building its two inline layout variants. A second helper maps a pager position to a dot and moves the selection. A protected currentPointIndex field records which dot is wide, so only the old and new dot need their layout params replaced on each change. The whole row does not have to be relaid out.

I want the mapping to handle any pager position and not just the infinite-loop case. The start item suggests BannerAdapter reports far more pages than images, and that is probably the case, but I cannot rely on it. So the index is position modulo pointViews.size(). With three images, 301 gives 1, 305 gives 2, and 300 gives 0. The method returns early when pointViews is null or empty, so the modulo never divides by zero. That covers a subclass calling it before initBanner, and an event with no images, where bannerSize is 0 and no dots exist. It also returns early when the index equals currentPointIndex, so re-selecting the same page does no work. Before it clears the previous dot it checks that currentPointIndex is inside the list, so a rebuilt list with fewer dots cannot cause an out-of-range access.

To hear about page changes I use the pager's own SimpleOnPageChangeListener and override only onPageSelected. SwipeControllableViewPager is probably a ViewPager subclass, since the file already calls setAdapter and setCurrentItem on it. So I name the listener through that class, which reaches the inherited nested type without a new import. I keep the listener in a field and create it once. Before adding it I always remove it from the pager. That makes repeated initBanner calls safe: the pager never holds two copies of the same listener and never fires the update twice per swipe.

Another option is the deprecated setOnPageChangeListener, which replaces any listener set earlier through the same method. But it would also silently drop a listener a subclass might have installed on the banner that way, so the remove-then-add pair is the safer choice. I also considered recomputing every dot's size on each page change. That is simpler but allocates layout params for every dot on every swipe, and tracking the current index is cheap and easy to reason about.

Clearing the old dots means calling mPointIndicator.removeAllViews() before the loop and resetting currentPointIndex to 0 next to the fresh ArrayList. The loop then marks dot 0 as selected again, so the reset index and the drawn state agree from the start. The image page loop, the adapter setup and the start position are left alone. The banner still starts at views.size() * 100, and the existing comment about that start item stays true. I extend it to say why that start makes the first dot correct.

After setCurrentItem and the listener registration, I sync the indicator once with the pager's current item. This matters because the listener is not attached yet when setCurrentItem runs on the first call. If the adapter turned out to be finite and the pager clamped the start item to its last page, the first dot would be wrong from the outset. With an infinite-style adapter the sync computes 300 % 3 = 0 for three images, finds it already selected and does nothing. On a later call the listener may already be attached when setCurrentItem fires onPageSelected. The index again comes out as 0, equal to the freshly reset currentPointIndex, so nothing is redrawn twice.

The pointViews javadoc and the initBanner javadoc both need to be updated. The first should say that the visible dots are rebuilt too. The second should say the method clears earlier dots and keeps the indicator following the pager. currentPointIndex is protected like pointViews, so subclasses that already read pointViews can also see which dot is current. updatePointIndicator is protected as well, so a subclass that moves the pager itself can keep the dots in step. The sizing helper stays private because it only encodes the dot dimensions.

Nothing callers rely on changes shape. initBanner keeps its name, visibility and lack of parameters, so the rental info subclass's call still compiles and still shows the same images. Fields bound by the view binder are untouched. The first-render result is identical: same number of dots on a first call, same sizes, same margins, same background drawable. The only visible differences are that the wide dot now moves with the page, and that a second initBanner call no longer doubles the row.

A test should pin down several cases. After initBanner with three file paths, mPointIndicator has three children and dot 0 is 14 dp wide while dots 1 and 2 are 5 dp. After selecting pager position 301, dot 1 is wide and dot 0 is back to 5 dp. Position 302 makes dot 2 wide and 303 makes dot 0 wide again. A second initBanner call must leave exactly three children, not six, and reset the selection to dot 0. An event with an empty file path list must build no dots, and calling updatePointIndicator on it must not throw. Finally, after two initBanner calls, a single swipe should change layout params only once per affected dot, which shows the listener is not registered twice.

@@ -88,9 +88,19 @@
     @BindView(R.id.ll_point_indicator)
     protected LinearLayout mPointIndicator;
     /**
-     * Holds one indicator dot per banner image; initBanner rebuilds it.
+     * Holds one indicator dot per banner image; initBanner rebuilds it together with the dots shown
+     * in mPointIndicator.
      */
     protected List<View> pointViews;
+    /**
+     * Index in pointViews of the dot drawn wide; it follows the image the banner shows.
+     */
+    protected int currentPointIndex = 0;
+    /**
+     * Keeps the indicator in step with the banner. It is created once and removed before it is
+     * added again, so repeated initBanner calls register it only once.
+     */
+    private SwipeControllableViewPager.SimpleOnPageChangeListener bannerPageChangeListener;
     @BindView(R.id.llTitle)
     protected LinearLayout llTitle;
     @BindView(R.id.vStatusBar)
@@ -437,8 +447,18 @@
     }
 
     /**
-     * Needs eventDetail to be set. Builds one indicator dot and one image page per file path, then
-     * starts the pager.
+     * The selected dot is 14x5 dp and the others are 5x5 dp circles. Each has a 5 dp right margin.
+     */
+    private void setPointSelected(View pointView, boolean selected) {
+        int width = DensityUtil.dip2px(context, selected ? 14f : 5f);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, DensityUtil.dip2px(context, 5f));
+        layoutParams.rightMargin = DensityUtil.dip2px(context, 5f);
+        pointView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Needs eventDetail to be set. Drops the dots of an earlier call, builds one indicator dot and
+     * one image page per file path, then starts the pager and lets the dots follow its pages.
      */
     protected void initBanner(){
 
@@ -446,16 +466,17 @@
 
         int bannerSize = 0;
         //初始化点
+        // Dots from an earlier call are dropped first so the row never shows more dots than there
+        // are images.
+        mPointIndicator.removeAllViews();
         pointViews = new ArrayList<>();
+        currentPointIndex = 0;
         bannerSize = eventDetail.event.getFilePaths().size();
         for(int i = 0; i < bannerSize; i++) {
             View pointView = new View(this);
             pointView.setBackgroundResource(R.drawable.shape_circle_point_white);
-            // The first dot, taken as the current one, is 14x5 dp; the others are 5x5 dp circles.
-            // Each has a 5 dp right margin.
-            LinearLayout.LayoutParams layoutParams = (i == 0) ? new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 14f), DensityUtil.dip2px(context, 5f)) : new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 5f), DensityUtil.dip2px(context, 5f));
-            layoutParams.rightMargin = DensityUtil.dip2px(context, 5f);
-            pointView.setLayoutParams(layoutParams);
+            // The first dot, taken as the current one, starts selected.
+            setPointSelected(pointView, i == 0);
             pointViews.add(pointView);
             mPointIndicator.addView(pointView);
         }
@@ -474,8 +495,43 @@
         bannerAdapter.setViews(views);
         banner.setAdapter(bannerAdapter);
         // The pager starts at the page count times 100; 3 images start at item 300, which is a
-        // multiple of 3.
+        // multiple of 3, so the first dot is the selected one.
         banner.setCurrentItem(views.size() * 100);
+
+        // Moves the wide dot to the image the pager shows after each swipe.
+        if (null == bannerPageChangeListener) {
+            bannerPageChangeListener = new SwipeControllableViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updatePointIndicator(position);
+                }
+            };
+        }
+        banner.removeOnPageChangeListener(bannerPageChangeListener);
+        banner.addOnPageChangeListener(bannerPageChangeListener);
+        // The listener was not attached yet on the first call, so the dots are synced once with
+        // the page the pager actually shows.
+        updatePointIndicator(banner.getCurrentItem());
+    }
+
+    /**
+     * Marks the dot of the image at the given pager position as selected and restores the previous
+     * one. Pager positions run past the image count, so they are taken modulo the number of dots.
+     */
+    protected void updatePointIndicator(int position) {
+        if (null == pointViews || pointViews.isEmpty()) {
+            return;
+        }
+        int size = pointViews.size();
+        int index = position % size;
+        if (index == currentPointIndex) {
+            return;
+        }
+        if (currentPointIndex >= 0 && currentPointIndex < size) {
+            setPointSelected(pointViews.get(currentPointIndex), false);
+        }
+        setPointSelected(pointViews.get(index), true);
+        currentPointIndex = index;
     }
 
 
